A navigation drawer item can be built or changed into a state that does not fit its kind, and nothing notices. A related-content row may have no RelatedContent model, a video bookmark may have a negative or NaN offset, and an item may have no type at all. The failure then shows up later, far away, in code that casts or switches on the item. Such items should be reported when they come into being, without changing how they behave.

Every constructor funnels into the six-argument one. That constructor copies its arguments into the fields with no checks. `withModel` replaces the model just as blindly and returns `this`. The class trusts that each kind arrives with matching data. Callers rely on that trust: the activity casts `getModel()` straight to `RelatedContent`, the adapter switches on `getItemType()`, and the bookmark logic compares `getSeconds()` against the last viewed offset. When the data is wrong, the fault surfaces somewhere else, at a point that says nothing about where the bad item was made. A null type becomes a NullPointerException in a switch. A null or foreign model becomes a ClassCastException or a later NullPointerException. A NaN offset never compares true against anything.

I want a diagnostic at the two points where that state is set. The first is the end of the six-argument constructor; because every factory and overload ends there, one call covers them all. The second is `withModel`, the only later way to change the model. The `selected` flag, title and icon have no rules tied to the kind, so their setters need no check. I considered throwing instead of logging, but that would change what existing callers get. `relatedContent(..., null)` and `withModel(null)` are accepted today, and a model row should not start crashing list building. A warning keeps behaviour identical and still names the item, its id and where the state came from.

The file has no imports and no logging yet. I use `java.util.logging.Logger` from the standard library, written fully qualified, so nothing else has to be imported and the file does not take on a platform dependency. The helper takes an origin string ("constructor" or "withModel") so the message says which path produced the item. It returns early on a null type, because the other two rules compare against the type. A null model is reported by class name only when one exists; otherwise it prints "null". `RelatedContent` lives in the same package, as the `relatedContent` factory already shows, so the `instanceof` check needs no import.

Some examples. `bookmark("Flour", 2, 5)` widens 5 to 5.0, passes the non-negative check and logs nothing; it returns exactly what it does today. `relatedContent("X", 7, icon, null)` today quietly stores a null model. With the new lines it still does, but it also logs "RELATED_CONTENT item 'X' (id 7) has model null set by constructor; a RelatedContent is expected". `bookmark("A", 3, -1.0)` now warns that the offset -1.0 is invalid, and otherwise keeps the same fields.

A test can attach a handler to the class's logger and assert three things: no record for well-formed headers, pages and bookmarks; one warning for a related-content item built with a null model; and one warning when `withModel` later swaps a valid RelatedContent for a plain Object. Getter results should be asserted unchanged in each case.

@@ -71,6 +71,29 @@
 		this.id = id;
 		this.seconds = seconds;
 		this.model = model;
+		checkConsistency("constructor");
+	}
+	
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(NavDrawerItem.class.getName());
+	
+	/**
+	 * Logs a warning, without throwing, when the item's state does not fit its kind, so that
+	 * bad items are reported where they are made rather than where they are later used.
+	 */
+	private void checkConsistency(String origin) {
+		if (itemType == null) {
+			LOG.warning("Item '" + title + "' (id " + id + ") has no item type, set by " + origin);
+			return;
+		}
+		if (itemType == ItemType.RELATED_CONTENT && !(model instanceof RelatedContent)) {
+			LOG.warning("RELATED_CONTENT item '" + title + "' (id " + id + ") has model "
+					+ (model == null ? "null" : model.getClass().getName())
+					+ " set by " + origin + "; a RelatedContent is expected");
+		}
+		if (itemType == ItemType.VIDEO_BOOKMARK && (Double.isNaN(seconds) || seconds < 0.0)) {
+			LOG.warning("VIDEO_BOOKMARK item '" + title + "' (id " + id + ") has invalid seconds "
+					+ seconds + " set by " + origin);
+		}
 	}
 	
 	public String getTitle() {
@@ -110,6 +133,7 @@
 	
 	public NavDrawerItem withModel(Object model) {
 		this.model = model;
+		checkConsistency("withModel");
 		return this;
 	}
 
